When the selected return parking is outside its service window, the screen can only say that it is closed. It gives no hint of when returning there becomes possible again. The class already knows the window and the server time, and it already produces a minutes countdown for "closing soon". It should also give a matching countdown to the next opening, for example "60分钟", so the closed state can tell the user how long to wait. The countdown must follow the same clock and the same cross-midnight rules as the closing countdown.

Today every time-related answer comes from secondsToClose. It parses returnTimeStartDesc and returnTimeEndDesc with secondOfDay and takes the current second of the day from the list's nowTime, or from the device clock when nowTime is 0 or cannot be parsed. It returns the seconds left until the end of the window, 0 when outside the window, and Long.MAX_VALUE when nothing is selected or the window cannot be parsed. isClosed, isClosingSoon and getCloseCountdown are all derived from that one number. Once the time is outside the window the value is simply 0, so the distance to the next start time is lost. A caller that wants to say "opens in N minutes" has nothing to work with.

I want a public getOpenCountdown that mirrors getCloseCountdown: minutes rounded up, formatted with the same "分钟" suffix. It returns null whenever there is no meaningful wait, meaning the parking is currently open, nothing is selected, or the window is unknown. Null fits how the activity already treats getDistanceText and getConfirmMessage as optional text. It also avoids a misleading "0分钟" for an open parking, which the close countdown can produce outside the window.

I considered making secondsToClose return a negative number for "seconds until opening". I reject that because isClosed relies on left <= 0 and isClosingSoon on left > 0, and the activity formats getCloseCountdown directly. Changing the meaning of that value would quietly change the closed-state text. A separate private secondsToOpen keeps the existing results exactly as they are.

Both computations need the same "current second of the day", so I move the nowTime and Calendar logic into a private currentSecondOfDay helper. secondsToClose then calls it in place of its inline block. The existing comment about nowTime being epoch seconds moves with the code, and the Javadoc on secondsToClose stays true because the source of the current time does not change. secondsToOpen reads the clock once and decides for itself whether the current time is inside the window. It uses the same rule as secondsToClose: start inclusive, end exclusive, and for start > end the time is inside when current >= start or current < end. I do not call secondsToClose from inside it, because that would read the device clock twice, and the two reads could straddle a second boundary.

When outside the window, the wait is start - current if the current time is before today's start. Otherwise the next start is tomorrow, giving start + 24 * 3600 - current. For a window that crosses midnight, being outside always means end <= current < start, so the first branch applies. Take 08:00-20:00 (28800-72000). At 07:00 (25200) the current code gives secondsToClose 0, so isClosed is true and the close countdown reads "0分钟". The new code gives a wait of 3600 and getOpenCountdown "60分钟". At 21:00 (75600) the wait is 28800 + 86400 - 75600 = 39600, which reads "660分钟". For 22:00-06:00 at 10:00 (36000), the wait is 79200 - 36000 = 43200, i.e. "720分钟". At 19:40 the parking is inside the window, so getOpenCountdown is null, while secondsToClose stays 1200 and isClosingSoon stays true.

One edge case is a window whose start equals its end, such as "08:00-08:00". secondsToClose treats it as never open, because current < start || current >= end is always true, so isClosed is true. A countdown to a start that never actually opens anything would mislead, so secondsToOpen returns Long.MAX_VALUE for start == end as well as for unparseable times. getOpenCountdown then gives null. Rounding is the same (seconds + 59) / 60 as the close countdown, so 61 seconds read as 2 minutes.

No existing method changes its result. The constructor, the setters and every getter the activity and presenter use keep their signatures and values. The only visible addition is the new getter. The activity can probably show it next to the closed state, but wiring it into the screen is left to the caller.

Tests should pin down several cases. A time before the start of a same-day window should give the difference in minutes. A time after the end should roll over to the next day. A time outside an overnight window should count to that evening's start. A time exactly at the end of the window should give a non-null countdown, consistent with isClosed being true there. Inside the window the result should be null, and it should also be null for an unknown window or start == end. A nowTime of 0 should fall back to the device clock, the same way it does for secondsToClose.

@@ -134,6 +134,17 @@
     }
 
     /**
+     * 不在服务时段内时距下次开放的分钟数，不足一分钟按一分钟；在时段内、未选中网点或时段不明时为null
+     */
+    public String getOpenCountdown() {
+        long wait = secondsToOpen();
+        if (wait <= 0 || wait == Long.MAX_VALUE) {
+            return null;
+        }
+        return (wait + 59) / 60 + "分钟";
+    }
+
+    /**
      * 选中的是取车网点时，到取车网点的距离没有意义
      */
     public boolean shouldHideDistance() {
@@ -191,14 +202,7 @@
         if (start < 0 || end < 0) {
             return Long.MAX_VALUE;
         }
-        // nowTime is read as epoch seconds. A value of 0, or text that cannot be parsed, keeps the
-        // device clock.
-        long nowSeconds = parkingList == null ? 0 : (long) parseNumber(parkingList.getNowTime());
-        Calendar now = Calendar.getInstance();
-        if (nowSeconds > 0) {
-            now.setTimeInMillis(nowSeconds * 1000);
-        }
-        int current = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+        int current = currentSecondOfDay();
         // Handles a window that crosses midnight, e.g. 22:00-06:00 (79200-21600). At 23:00
         // (82800), end becomes 108000 and 25200 seconds remain. At 05:00 (18000), start drops to 0
         // and 3600 seconds remain.
@@ -215,6 +219,30 @@
         return current < start || current >= end ? 0 : end - current;
     }
 
+    /**
+     * 选中网点服务时段开始前的秒数，在时段内为0；未选中网点、时段不明或开始等于结束时为Long.MAX_VALUE
+     */
+    private long secondsToOpen() {
+        if (selectedParking == null) {
+            return Long.MAX_VALUE;
+        }
+        int start = secondOfDay(selectedParking.returnTimeStartDesc);
+        int end = secondOfDay(selectedParking.returnTimeEndDesc);
+        if (start < 0 || end < 0 || start == end) {
+            return Long.MAX_VALUE;
+        }
+        int current = currentSecondOfDay();
+        // Same rule as secondsToClose: start inclusive, end exclusive, and a window with
+        // start > end crosses midnight.
+        boolean inWindow = start < end ? current >= start && current < end
+                : current >= start || current < end;
+        if (inWindow) {
+            return 0;
+        }
+        // Before today's start the wait ends today, otherwise at tomorrow's start.
+        return current < start ? start - current : start + 24 * 3600 - current;
+    }
+
     private static int secondOfDay(String hhmm) {
         try {
             // Seconds are ignored, so "8:30" gives 30600. Null text, a missing minutes part or
@@ -226,6 +254,20 @@
         }
     }
 
+    /**
+     * 当前时间在一天中的秒数，取列表的nowTime(秒)，没有时取本机时间
+     */
+    private int currentSecondOfDay() {
+        // nowTime is read as epoch seconds. A value of 0, or text that cannot be parsed, keeps the
+        // device clock.
+        long nowSeconds = parkingList == null ? 0 : (long) parseNumber(parkingList.getNowTime());
+        Calendar now = Calendar.getInstance();
+        if (nowSeconds > 0) {
+            now.setTimeInMillis(nowSeconds * 1000);
+        }
+        return now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+    }
+
     private static double parseNumber(String value) {
         try {
             // Null text (NullPointerException) or non-numeric text (NumberFormatException) reads
